Search on the colleague picker should behave as a proper mode. Today pressing back while searching closes the whole page, so the colleagues picked so far are lost. If the colleague list was empty, running a search and leaving it again shows a blank page instead of the "no data" view. Back should close search first and only then the page, including while search is still sliding open. Every way out of search should end in the same state. A second tap on the search hint, or a request to close search when it isn't open, should not replay the header animation.

The picker shows its search inside the same activity as the colleague list. Tapping the hint slides the header away, and when the slide ends the search layout opens. The activity itself does not record that it is in search. The only traces are which views happen to be visible and which animation was started last, and every problem here follows from that.

The most costly case is the back key. Nothing here handles it while search is open, so the platform default probably applies and finishes the activity. The selection is handed back only when the user commits, so someone who has picked three colleagues, opens search for a fourth and presses back loses all three. People expect back to undo the last step, and the last step was opening search.

The second problem is in the visibility handling. When `showColleagueList` gets a null or empty list, it hides the body list and shows `colleagueEmpty`. When `showSearchResultList` runs, it sets `colleagueEmpty` to GONE whatever the outcome. `showNoSearch` then makes the body list and head strip visible and hides the search views, but it never touches `colleagueEmpty`. Nothing remembers that the colleague list was empty, so nothing can bring that view back.

Take an empty colleague list and a search for "Li" that finds two people. After loading, the body is GONE and the empty view VISIBLE. After the search, the empty view is GONE and the result list VISIBLE. With the present lines, `showNoSearch` leaves the body VISIBLE with nothing loaded into it and the empty view GONE, which is a blank page. With the new lines `mColleagueListEmpty` is still true from the load, so `showNoSearch` ends with the body GONE and the empty view VISIBLE, exactly as before the search.

I fix that by storing the emptiness as a fact and deriving the visibility from it in one helper, `showColleagueViews`, which both `showColleagueList` and `showNoSearch` use. The alternative is to have `showNoSearch` check whether `mColleagueBodyBeen` is empty. That gives the wrong answer when a full list is followed by an empty one, because the copy deliberately keeps its old content in that case. A flag set on each call cannot drift that way.

The search side gets a matching helper, `showSearchViews`, which takes whether there are results. It sets the same three views to the same values as today, so results and the "nothing found" view look as they do now. The head strip and the body list stay untouched during a search, as before. If `showNoSearch` is called before any colleague list has arrived, the flag is false and the body is shown, which is also today's result for the body.

For the mode itself, one boolean, `mSearchMode`, is enough. It becomes true on the tap on the hint, not when the layout opens, because the slide-out already belongs to search from the user's point of view. It becomes false at the moment search is left. I considered separate states for opening, open, closing and closed, but the only extra question I need to answer is whether the layout has opened yet, and `rlSearch` already answers that through its own visibility.

Leaving search is written out twice today: once in `onClickMasklayer`, and once in the runnable posted by the cancel switcher's listener, with the text clearing placed differently. Adding the back key would make a third copy. I replace them with a single `leaveSearch`, used by the mask, the cancel switcher, the back key and `showSelectNoResult`. It clears the text itself, so the empty `searchData` still goes out exactly once on each of these paths. The switcher keeps playing its own animation first and keeps posting the work.

`leaveSearch` also calls `showNoSearch` directly. The empty search sent by the text watcher probably makes the presenter call it anyway, but the page's state after leaving should not hang on that reply. Calling it twice is harmless, since it only sets visibilities.

The awkward case is back during the slide-out. Clearing a running view animation makes the platform report its end, and the end of the slide-out is precisely what opens the search layout. So the flag has to drop before the animations are cleared, and the end handler has to return without doing anything when `mSearchMode` is false. Without that order, back would close search and the clearing would reopen it at once, keyboard included. The slide-out is set on both the header and the content view, so `leaveSearch` clears both.

In that same case there is nothing to slide back, since the header has not fully gone. Playing `moveToViewBottom` would make it jump away and return. So the slide-back runs only if the search layout was actually open; otherwise the header is simply set visible. That explicit call matters if the user reopens search right after leaving it, when the header may still be hidden because the slide-back has not yet started.

The hint tap gets the opposite guard. Today a second tap during the slide-out clears the running animation and starts it again, which can open search and then slide once more. With the flag already true, the second tap returns early. `showSelectNoResult` outside search still clears the text and so still sends the empty search, but it no longer slides in a header that never left. That is a visible difference, and I think it is the right one.

With the keyboard open, the first back press normally goes to the keyboard, so the user may press back once to hide it, once to leave search and once to leave the page. That is ordinary platform behaviour and I leave it alone. Outside search, back falls through to `super.onBackPressed()`. The screen is opened by an intent, and a route test waits for a department name to appear on it; neither is affected, since a non-empty list is shown as before.

A test should pin down four things. Back with search open keeps the activity alive with the search layout hidden and the header shown, and the next back finishes it. Back during the slide-out never opens the search layout. An empty colleague list, a search with results and then leaving ends with the empty view visible and the body hidden; the same sequence with a full list ends the other way round. Leaving through the mask, the switcher and back should all end with the same set of visible views.

@@ -5,7 +5,8 @@
  * the lists. Clicks go to the presenter with the tapped bean and its position, and the presenter
  * answers through the show*, update* and setCommitNum callbacks. Tapping the search hint slides
  * the header away with moveToViewLocation and opens the search layout. Text changes call
- * searchData. The mask or the cancel switcher slides the header back with moveToViewBottom.
+ * searchData. The mask, the cancel switcher and the back key all leave search through leaveSearch,
+ * which slides the header back with moveToViewBottom and shows the colleague views again.
  */
 package com.syvero.tcontact.view;
 
@@ -105,6 +106,16 @@
     private LinearLayoutManager linearLayoutManage;
     private ImageView ivDataEmpty;
     private ImageView ivSearchEmpty;
+    /**
+     * True from the tap on the search hint until search is left, so it already covers the
+     * slide-out that runs before the search layout opens.
+     */
+    private boolean mSearchMode;
+    /**
+     * True when the last list given to showColleagueList was null or empty; it decides whether
+     * the colleague views show the body list or the empty view.
+     */
+    private boolean mColleagueListEmpty;
 
     @Override
     public void initDataFromFront() {
@@ -300,6 +311,20 @@
     }
 
     /**
+     * 搜索状态下，返回键先退出搜索；否则保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        // Search lives inside this activity, so back closes it first and the colleagues picked so
+        // far are kept; the next back leaves the page.
+        if (mSearchMode) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 展示同事列表头部view
      */
     @Override
@@ -335,14 +360,12 @@
      */
     @Override
     public void showColleagueList(List<ColleagueBodyBean> colleagueBodyBeen) {
-        // Showing the body list hides any search empty view and brings back the head strip.
-        mSearchEmpty.setVisibility(View.GONE);
-        mHeadRecyclerView.setVisibility(View.VISIBLE);
+        // The flag outlives this call, so leaving search later brings back the same view.
+        mColleagueListEmpty = colleagueBodyBeen == null || colleagueBodyBeen.size() == 0;
+        showColleagueViews();
         // On an empty list, mColleagueBodyBeen keeps its old content, but the body view is hidden,
         // so no body clicks can read it.
-        if (colleagueBodyBeen == null || colleagueBodyBeen.size() == 0) {
-            mBodyRecyclerView.setVisibility(View.GONE);
-            colleagueEmpty.setVisibility(View.VISIBLE);
+        if (mColleagueListEmpty) {
             return;
         }
         // Clearing and refilling keeps the same list instance that the body adapter received when
@@ -353,8 +376,6 @@
             mColleagueBodyBeen.clear();
         }
         mColleagueBodyBeen.addAll(colleagueBodyBeen);
-        colleagueEmpty.setVisibility(View.GONE);
-        mBodyRecyclerView.setVisibility(View.VISIBLE);
         if (mContactColleagueBodyAdapter == null) {
             mContactColleagueBodyAdapter = new ContactColleagueBodySelectAdapter(this, mColleagueBodyBeen);
             mBodyRecyclerView.setAdapter(mContactColleagueBodyAdapter);
@@ -372,17 +393,13 @@
      */
     @Override
     public void showSearchResultList(List<ColleagueBodyBean> listBean, String key) {
-        // A search result, even an empty one, replaces the colleague empty view.
-        colleagueEmpty.setVisibility(View.GONE);
-        // When a search is empty, mListBean is left as it was; the result list is hidden and the
-        // empty view is shown.
-        if (listBean == null || listBean.size() == 0) {
-            mSearchListView.setVisibility(View.GONE);
-            mSearchEmpty.setVisibility(View.VISIBLE);
+        boolean hasResult = listBean != null && listBean.size() > 0;
+        showSearchViews(hasResult);
+        // When a search is empty, mListBean is left as it was; the result list is hidden, so no
+        // result clicks can read it.
+        if (!hasResult) {
             return;
         }
-        mSearchEmpty.setVisibility(View.GONE);
-        mSearchListView.setVisibility(View.VISIBLE);
         if (mListBean == null) {
             mListBean = new ArrayList<>();
         } else {
@@ -420,19 +437,38 @@
 
     @Override
     public void showNoSearch() {
-        // Leaves search results: both lists are visible and all search views are hidden.
-        mBodyRecyclerView.setVisibility(View.VISIBLE);
+        // Leaves search results: all search views are hidden and the colleague views return to
+        // what the last colleague list called for.
+        showColleagueViews();
+        mSearchListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示同事列表相关view：有数据时显示列表，无数据时显示空页面
+     */
+    private void showColleagueViews() {
+        mSearchEmpty.setVisibility(View.GONE);
         mHeadRecyclerView.setVisibility(View.VISIBLE);
-        mSearchEmpty.setVisibility(View.GONE);
-        mSearchListView.setVisibility(View.GONE);
+        mBodyRecyclerView.setVisibility(mColleagueListEmpty ? View.GONE : View.VISIBLE);
+        colleagueEmpty.setVisibility(mColleagueListEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 展示搜索结果相关view
+     *
+     * @param hasResult
+     */
+    private void showSearchViews(boolean hasResult) {
+        // A search result, even an empty one, replaces the colleague empty view; leaving search
+        // brings that view back through showColleagueViews.
+        colleagueEmpty.setVisibility(View.GONE);
+        mSearchListView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        mSearchEmpty.setVisibility(hasResult ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showSelectNoResult() {
-        // Clearing the text fires the watcher, which sends an empty searchData before the overlay
-        // closes.
-        etSearch.setText("");
-        onClickMasklayer();
+        leaveSearch();
     }
 
     @Override
@@ -496,6 +532,11 @@
             // ends.
             mInternalVsCancel.showCancel(false, searchVBtnAnimatorListener);
         } else if (R.id.search_hint_view == view.getId()) {
+            // A second tap while the slide-out is running must not start it again.
+            if (mSearchMode) {
+                return;
+            }
+            mSearchMode = true;
             // Pending animations are cleared first so an old slide cannot overlap the new one. The
             // header and the whole view share moveToViewLocation, and its type-0 listener switches
             // to search when it ends.
@@ -505,10 +546,7 @@
             mContactRootHeadView.setAnimation(moveToViewLocation);
             moveToViewLocation.start();
         } else if (R.id.v_tcontact_colleague_masklayer_view == view.getId()) {
-            // A tap on the mask clears the query, which runs an empty search, and then leaves
-            // search mode.
-            etSearch.setText("");
-            onClickMasklayer();
+            leaveSearch();
         } else if (R.id.iv_closeicon_contact == view.getId()) {
             // The clear icon only empties the text; the watcher then hides the icon and runs an
             // empty search.
@@ -516,23 +554,38 @@
         }
     }
 
-    private void onClickMasklayer() {
-        // Leaves search mode: hides the keyboard, hides the results and search layout, and starts
-        // the slide-back. Its type-1 listener makes the header visible again.
+    /**
+     * 退出搜索，所有退出入口（遮罩、取消按钮、返回键、无选择结果）都走这里
+     */
+    private void leaveSearch() {
+        // Clearing the text fires the watcher, which sends an empty searchData before the search
+        // layout closes.
+        etSearch.setText("");
+        if (!mSearchMode) {
+            return;
+        }
+        // The flag drops before the animations are cleared: clearing a running slide-out reports
+        // its end, and that end must not open the search layout any more.
+        mSearchMode = false;
         showOrHideSoft(false);
-        mSearchListView.setVisibility(View.GONE);
+        boolean searchLayoutOpen = rlSearch.getVisibility() == View.VISIBLE;
         rlSearch.setVisibility(View.GONE);
-        if (mPresenter != null) {
-        }
+        showNoSearch();
+        mView.clearAnimation();
         mContactRootHeadView.clearAnimation();
-        mContactRootHeadView.setAnimation(moveToViewBottom);
-        moveToViewBottom.start();
+        if (searchLayoutOpen) {
+            // The type-1 listener makes the header visible again when the slide-back starts.
+            mContactRootHeadView.setAnimation(moveToViewBottom);
+            moveToViewBottom.start();
+        } else {
+            // Left during the slide-out: the header has not gone yet, so it just stays in place.
+            mContactRootHeadView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Runs after the cancel switcher's animation ends. It posts its work to the search bar so the
-     * work runs on a later pass of the main thread. The steps are the same as onClickMasklayer
-     * plus clearing the text.
+     * work runs on a later pass of the main thread, where it leaves search as the mask does.
      */
     private Animator.AnimatorListener searchVBtnAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -545,15 +598,7 @@
             mSearchbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clearing the text fires the watcher, so an empty searchData is sent here
-                    // too.
-                    etSearch.setText("");
-                    showOrHideSoft(false);
-                    mSearchListView.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.GONE);
-                    mContactRootHeadView.clearAnimation();
-                    mContactRootHeadView.setAnimation(moveToViewBottom);
-                    moveToViewBottom.start();
+                    leaveSearch();
                 }
             });
         }
@@ -629,6 +674,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (type == 0) {
+                // leaveSearch ends a running slide-out early; search must then stay closed.
+                if (!mSearchMode) {
+                    return;
+                }
                 // The animation is cleared before hiding the header, so it stays GONE and out of
                 // the layout. The search layout opens, the cancel button is shown on a later pass,
                 // and the field gets focus and the keyboard.
